Card numbers typed the way they appear on the card, in groups separated by spaces or dashes, such as "4111 1111 1111 1111", are rejected as illegal card numbers today. Users have to strip the separators by hand before paying. Grouped input should be accepted and checked on its digits alone. The server must still receive the number as plain digits.

In create, the Luhn loop runs over the card number exactly as the caller passes it. It turns each char into a digit with Integer.parseInt. A space or a dash makes that call throw NumberFormatException, and the catch turns it into E_ILLEGAL_CREDIT_CARD_NUMBER. The Long.parseLong(cardNumber) test right after the loop fails the same way. Yet stripSpaces, which builds the card_number parameter for the request, already removes spaces. So the request side expects grouped input that validation never lets through. The missing piece is that validation should look at the digits with the grouping removed.

I want one static helper that drops ' ' and '-' from a string. create passes its result to the Luhn loop and to parseLong. stripSpaces calls the same helper on the stored cardNumber. With one helper, the number that is checked and the number that is sent cannot drift apart. A dash accepted by create but left in by stripSpaces would reach the server unchanged as '-', and the shared helper rules that out. I keep the raw cardNumber in the instance and the private stripSpaces method as they are, so sendRequest needs no change. Another option is to strip the separators in create and store the clean number. But a single shared filter keeps the constructor contract ("holds card data that has passed its checks") unchanged, and the change stays small. Other non-digit chars such as letters, dots or slashes are not removed. They still make parseInt throw, so garbage is still rejected rather than silently cleaned.

Some edge cases. A string of only separators, such as "   " or "--", becomes empty. The loop then sums to 0, parseLong("") throws, and the number is rejected, the same as for an empty string today. A null card number still fails with a NullPointerException, now inside the helper instead of at ccnr.length(). Separators at the start or end, or doubled ones, are dropped without complaint. That is fine, because only the digit sequence matters. Digit strings too long for a long are still rejected by parseLong after stripping. Inputs that pass today contain only digits, so they are unaffected: stripping changes nothing, and the body sent is the same. For "059" the Luhn sum is still 10 and it passes.

Take "4111 1111 1111 1111". Today the first space hit by the loop (scanning from the right) throws, and create reports E_ILLEGAL_CREDIT_CARD_NUMBER. With the helper, ccnr is "4111111111111111". Its Luhn sum is 30, and parseLong gives a non-zero value, so the check passes. card_number is then sent as 4111111111111111. "4111-1111-1111-1112" becomes "4111111111111112", whose sum is 31, so it is still rejected on the checksum.

The comments in the Luhn block and on stripSpaces say a space or dash is rejected and that only ' ' is removed. Both have to be updated. A test should check four things. Spaced and dashed forms of a valid number are accepted. A separator-only string is rejected. A letter inside the number is still rejected. stripSpaces turns both groupings into the same digit string.

@@ -73,13 +73,14 @@
         boolean cardNumberOk = true;
         try {
             // Check if the card number is valid given the MOD 10 algorithm.
-            String ccnr = cardNumber;
+            String ccnr = removeSeparators(cardNumber);
             int sum = 0;
             boolean alternate = false;
             // Luhn check that starts from the rightmost digit and doubles every second digit,
             // subtracting 9 when the double exceeds 9; for "059" the sum is 9 + (10 - 9) + 0 = 10,
-            // so it passes. Any non-digit char, including a space or a dash, makes parseInt throw,
-            // and the number is rejected.
+            // so it passes. Spaces and dashes used to group the digits, as in
+            // "4111 1111 1111 1111" or "4111-1111-1111-1111", are dropped first; any other
+            // non-digit char makes parseInt throw, and the number is rejected.
             for (int i = ccnr.length() - 1; i >= 0; --i) {
                 int n = Integer.parseInt("" + ccnr.charAt(i));
                 if (alternate) {
@@ -94,10 +95,11 @@
             if (sum % 10 != 0) {
                 cardNumberOk = false;
             }
-            // An empty string gets through the loop with sum 0 but is rejected here because
-            // parseLong throws; a number of only zeros also sums to 0 and is caught by this test.
-            // Digit strings too long for a long also throw and are rejected.
-            if (Long.parseLong(cardNumber) == 0) {
+            // An empty string, or one made only of spaces and dashes, gets through the loop with
+            // sum 0 but is rejected here because parseLong throws; a number of only zeros also
+            // sums to 0 and is caught by this test. Digit strings too long for a long also throw
+            // and are rejected.
+            if (Long.parseLong(ccnr) == 0) {
                 cardNumberOk = false;
             }
         } catch (NumberFormatException e) {
@@ -210,13 +212,23 @@
     }
     
     /**
-     * Returns the card number with every ' ' removed, so "12 34" gives "1234".
+     * Returns the card number with every ' ' and '-' removed, so "12 34" and "12-34" both give
+     * "1234".
      */
     private String stripSpaces() {
+        return removeSeparators(cardNumber);
+    }
+
+    /**
+     * Returns number with every grouping separator (' ' or '-') removed; any other char is kept,
+     * so the Luhn check in create still rejects it.
+     */
+    private static String removeSeparators(String number) {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < cardNumber.length(); ++i) {
-            if (cardNumber.charAt(i) != ' ') {
-                b.append(cardNumber.charAt(i));
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                b.append(c);
             }
         }
         return b.toString();
